The actions that drop something by its string key (kinds 2, 8, 11 and 22) accept only one key each. A caller that has several keys to drop must build and run one action per key. For kind 11 that also means a separate change notification for every id, so listeners see a group removal as a string of small ones. Let these four kinds accept a `List` of string keys as the payload as well, with a group of subscriptions announced together. Single-key payloads must keep working exactly as they do today.

Four kinds do the same job on different targets: they take a key from the payload and remove whatever is stored under it. Kind 2 does it on the registry's `requests`, kind 8 on the `entries` of a `CacheHolder`, kind 11 on `subscribedIds`, and kind 22 on the `entries` of a `TipsStorage`. Each casts the payload straight to `String`, so one action means one key. A list handed to any of them fails with `ClassCastException` when `call()` runs.

The limit matters most for kind 11. It removes one id under the set's monitor, then wraps a single `ChangeEvent` in a `ChangeEventBatch` through `Collections.singletonList`. The message type already carries a list, yet this branch can never put more than one change in it. Dropping three ids takes three actions, three separate holds of the lock and up to three posts, and another thread can get at the set between them. Kind 2 has the same gap between holds of the registry's monitor.

I want the payload itself to say whether it is one key or several. The constructor takes `Object`, so no signature has to move and no new kind number is needed. New numbers for the group versions would double four branches for no gain, and they would also take values that currently land in the default branch. Testing for a `List` is enough, because a `String` is never one and the two forms cannot be confused.

The reading of the payload belongs in one private helper, `payloadKeys()`, which all four branches call. If the payload is not a `List`, the helper does the same `(String)` cast as today and returns a one-element list. A payload of some other type therefore still fails with `ClassCastException`, and a null payload still produces one removal with a null key, because `Collections.singletonList` accepts null. That keeps the single-key path the same without a second copy of each branch.

For a `List`, the helper copies the elements into a new list and casts each one on the way. I prefer this to casting inside each removal loop because of what happens with a bad element. Given `["a", 7]`, a loop that casts as it goes removes "a" and then throws, leaving the job half done. With the copy made first, the cast of 7 fails before any branch has touched its target. The copy also means the loops do not iterate over the caller's own list while they change the target, and in kinds 2 and 11 it is made before the lock is taken.

In kind 11 I collect a `ChangeEvent` for each id whose `remove` returns true, all under one hold of the monitor, and post after the lock is released, as now. Take `subscribedIds` holding a, b and c, and a payload of `["a", "c", "x"]`. The present lines throw at the cast and remove nothing. The new lines leave only b and post one batch with two `Remove` changes, for a and then c; x was never subscribed and adds nothing. With the plain payload "a", both the present and the new lines remove it and post one batch holding one change.

The guard before the post becomes a check that at least one change was collected. For a single unknown id this comes to the same thing as the old `removed` flag: nothing is posted. An empty list, or a list of ids that are all unknown, is silent too, so listeners never receive an empty batch. A repeated id such as `["a", "a"]` yields one change, because the second `remove` on the set returns false.

Kind 2 keeps its `synchronized (registry)` block and runs the whole loop inside it, so other code using that monitor sees either all the keys present or all of them gone. Kinds 8 and 22 take no lock today, and I leave that alone: a group there is simply the same removal repeated, and whether those collections need guarding is a separate question. Kind 7 also removes something, but its payload is a `LinkClickHandler` and not a key, so it stays as it is.

Callers do not have to change. The one I know of for kind 2 passes a single value, which has to be a string already for today's cast to succeed, and it takes the non-list path. The comment on `target` and `payload` should state which kinds accept both forms, because the field types are plain `Object` and say nothing about it.

Tests should cover both payload forms for each of the four kinds. For kind 11 they should pin down one post for a mixed list, with the changes in payload order, and no post for an empty or wholly unknown list. One more case should pass a list with a non-string element and check that `ClassCastException` comes out with the target's contents untouched.

@@ -42,7 +42,9 @@
 
     /**
      * target and payload are cast only inside the branch for kind, so a mismatched pair fails with
-     * ClassCastException when call() runs, not at construction.
+     * ClassCastException when call() runs, not at construction. Kinds 2, 8, 11 and 22 remove by
+     * string key and take as payload either one String or a List of them; the list is read when
+     * call() runs.
      */
     public final Object target;
     public final Object payload;
@@ -209,10 +211,12 @@
                     return;
                 case 2:
                     RequestRegistry registry = (RequestRegistry) target;
-                    String key = (String) payload;
-                    // The key is removed while the registry's monitor is held.
+                    List<String> requestKeys = payloadKeys();
+                    // All keys are removed under a single hold of the registry's monitor.
                     synchronized (registry) {
-                        registry.holder.requests.remove(key);
+                        for (String requestKey : requestKeys) {
+                            registry.holder.requests.remove(requestKey);
+                        }
                     }
                     return;
                 case 3:
@@ -351,7 +355,10 @@
                     compositeHandler.handlers.remove((LinkClickHandler) payload);
                     return;
                 case 8:
-                    ((CacheHolder) target).entries.remove((String) payload);
+                    CacheHolder cacheHolder = (CacheHolder) target;
+                    for (String cacheKey : payloadKeys()) {
+                        cacheHolder.entries.remove(cacheKey);
+                    }
                     return;
                 case 9:
                     PointRequestController controller = (PointRequestController) target;
@@ -383,18 +390,19 @@
                 case 11:
                     SubscriptionController subscriptionController = (SubscriptionController) target;
                     GeoPointSyncController syncController = subscriptionController.syncController;
-                    String id = (String) payload;
-                    boolean removed;
-                    // The id is removed under the set's monitor, and the event is posted after the
-                    // lock is released. Only an id that was actually subscribed produces a single
-                    // Remove change, so unknown ids post nothing.
+                    List<String> ids = payloadKeys();
+                    List changes = new ArrayList();
+                    // The ids are removed under one hold of the set's monitor, and the event is
+                    // posted after the lock is released. Each id that was actually subscribed adds
+                    // one Remove change to a single batch; if none was, nothing is posted.
                     synchronized (syncController.subscribedIds) {
-                        removed = syncController.subscribedIds.remove(id);
-                    }
-                    if (removed) {
-                        ChangeType removeType = ChangeType.Remove;
-                        ChangeEvent event1 = new ChangeEvent(id, removeType, null);
-                        List changes = Collections.singletonList(event1);
+                        for (String id : ids) {
+                            if (syncController.subscribedIds.remove(id)) {
+                                changes.add(new ChangeEvent(id, ChangeType.Remove, null));
+                            }
+                        }
+                    }
+                    if (!changes.isEmpty()) {
                         syncController.bus.post(new ChangeEventBatch(changes));
                     }
                     return;
@@ -551,7 +559,10 @@
                     TextBuilders.fail(errorMsg);
                     return;
                 case 22:
-                    ((TipsStorage) target).entries.remove((String) payload);
+                    TipsStorage tipsStorage = (TipsStorage) target;
+                    for (String tipKey : payloadKeys()) {
+                        tipsStorage.entries.remove(tipKey);
+                    }
                     return;
                 // Reached for any kind not listed above, including negatives. It shows the bubble
                 // for the item's WhereYouAreAction and style.
@@ -570,6 +581,21 @@
         }
     }
 
+    // Returns the keys to remove: every element of a List payload, or else the payload itself as
+    // the only key. A null payload gives one null key.
+    private List<String> payloadKeys() {
+        if (!(payload instanceof List)) {
+            return Collections.singletonList((String) payload);
+        }
+        // All elements are cast here, before the caller removes anything, so a list with a
+        // non-string element fails with ClassCastException and leaves the target untouched.
+        List<String> keys = new ArrayList<>();
+        for (Object element : (List<?>) payload) {
+            keys.add((String) element);
+        }
+        return keys;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The cast to T is erased at runtime, so the original throwable passes through unchanged
